When a plugin result cannot be turned into an ApiResultSpec, the outcome depends on the path it takes. An asynchronous call logs success and hands the caller an empty result, plugin constants do the same without a log line, and an intercepted synchronous call returns nothing usable. The synchronous path can also log success while returning INTERNAL_ERROR. Every such result, whether missing or unreadable, should reach the caller as an INTERNAL_ERROR failure. The API call log should report a failure exactly when the caller gets one, and say whether the result was null or unreadable. Readable results must arrive as they do today.

The root of this is that `ApiResultSpec.fromString` can give null, and the code only remembers that in some places. `notifyFailure` falls back to an INTERNAL_ERROR spec, and so does the last branch of the synchronous call, whose comment says outright that the caller should get that spec rather than null. `notifySuccess`, the two plugin constants helpers and the intercepted synchronous branch use the return value of `fromString` directly. The same bad string therefore becomes a proper error on one route and a null on another.

`notifySuccess` is the most misleading case. It checks only whether the raw string is null. For any other string it logs `(SUCCESS)` and then calls `onSuccess` with whatever `fromString` gives. Suppose the result text is `oops` and `fromString` maps it to null. Call number 4 then logs `API(4) <-- (SUCCESS)`, and `onSuccess` receives null in place of a spec. If the receiver assumes a spec, it probably fails later, far from the plugin that produced the text. With the new lines the same input logs `API(4) <-- (FAILED) unreadable result: oops`, and the caller gets `onFail` with INTERNAL_ERROR.

The synchronous path has a different fault. Its returned spec is built from `result`, the value after `interceptResult`, but the choice between the error and info log lines looks at `info.result`. If `info.result` holds text and `interceptResult` gives null, the log reads `(SUCCESS) null` while the caller receives INTERNAL_ERROR. In the opposite case `info.result` is null and the interceptor supplies a readable string, so the log says `(FAILED)` although the caller gets a spec built with the success flag. An unreadable result is also logged as a success there, even though the fallback returns an error.

My approach is to build the spec first and let it decide everything after that. In both `notifySuccess` and the synchronous branch, `result?.let { ApiResultSpec.fromString(it, true) }` covers a missing string and an unreadable one in a single value. If that value is null, I log a failure and report INTERNAL_ERROR; otherwise I log success and hand over that same value. The log and the outcome can no longer disagree, because both come from one check.

A smaller option is to append `?: ApiResultSpec.fromObject(...)` inside the `onSuccess` argument. I reject it because it would deliver an error object through the success callback, and the log would still claim success. The decision has to come before the choice of callback. Wrapping `fromString` in a try block is also tempting, but these lines only establish that it can give null, not that it throws. Swallowing exceptions would be a separate decision, so anything it does throw still propagates.

`notifyFailure` already protects the caller, so its gap is only in the message. For a null result it logs `(FAILED) null`, and for `oops` it logs `(FAILED) oops`, with no hint that the caller received INTERNAL_ERROR instead of that text. I want it to log `result is null` or `unreadable result: oops` in those two cases. A readable failure must keep its present log text, because there the raw result is exactly what the caller is given. The wording lives in one small private function, so all the API paths describe the same problem in the same words, and the existing phrase `result is null` survives.

The intercepted synchronous branch passes `interceptResult`'s value to `fromString` with the failure flag and has no fallback at all. It gains the same one as the others. I keep the existing `intercepted:` line where it is, because it shows `info.result` before `interceptResult` runs and explains why the call stopped. When the processed result is unusable, a second error line with the same call number gives that reason. Two lines for this rare case are acceptable, since they state two different facts.

The plugin constants helpers need the fallback too. In the success helper an unreadable string has to go to `onFail`, for the same reason as in `notifySuccess`. The failure helper only needs the INTERNAL_ERROR spec in place of null. `ChannelResultCallback` calls both helpers statically with its callback and a string, so their names, parameters and `@JvmStatic` annotations stay. A null callback still means that nothing is parsed and nobody is notified. I add no log line here, because the helpers sit in the companion object and the `logE` used for API calls is called on a channel instance.

With the fallback needed in so many spots, repeating the `fromObject` and `syncError` expression each time would invite the same drift again. I put it in one private function in the companion object, where both the static helpers and the instance methods can reach it. It uses the same arguments as the expressions it replaces, so callers that already receive INTERNAL_ERROR keep getting the same error.

Two comments become false and have to follow the code. The one in the synchronous branch says that the log line and the spec can disagree, which is precisely what stops being true. The one on the constants helpers says that success and failure differ only in the flag passed to `fromString`, whereas the success helper can now end in `onFail`. The comment in `notifySuccess` also needs to mention the unreadable case alongside the null one.

One effect on the logs deserves a mention. If a plugin answers null synchronously and the interceptor turns that into a readable string, the line changes from failed to successful. That follows the rule that the log reports what the caller gets.

Tests should cover each route with three inputs: a readable string, a null where the route accepts one, and a string for which `fromString` gives null. For the last two they should check that only `onFail` is called, or that the synchronous call returns the INTERNAL_ERROR spec, and that no success line is logged. A synchronous case where `interceptResult` gives null for a non-null `info.result` would pin the log fix. A readable string should still arrive through `onSuccess` with its usual line.

@@ -82,18 +82,20 @@
         result: String?,
         callbackId: String
     ) {
+        val spec = result?.let { ApiResultSpec.fromString(it, false) }
         if (isEnabled(LogType.E)) {
-            logE("API($apiCount) <-- (FAILED) $result")
-        }
-        callback.onFail(
-            result?.let {
-                ApiResultSpec.fromString(it, false)
-            } ?: ApiResultSpec.fromObject(
-                TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR),
-                false
-            ),
-            callbackId
-        )
+            val reason = if (spec == null) unusableReason(result) else result
+            logE("API($apiCount) <-- (FAILED) $reason")
+        }
+        callback.onFail(spec ?: internalErrorSpec(), callbackId)
+    }
+
+    /**
+     * Log text for a result that could not be turned into an ApiResultSpec, so that the caller
+     * gets INTERNAL_ERROR in its place.
+     */
+    private fun unusableReason(result: String?): String {
+        return if (result == null) "result is null" else "unreadable result: $result"
     }
 
     private fun notifySuccess(
@@ -102,24 +104,19 @@
         result: String?,
         callbackId: String
     ) {
-        // A null result is reported through onFail with INTERNAL_ERROR, so onSuccess is only ever
-        // called with a spec parsed from a non-null string.
-        if (result == null) {
+        // A null result, or one that fromString maps to null, is reported through onFail with
+        // INTERNAL_ERROR, so onSuccess is only ever called with a usable spec.
+        val spec = result?.let { ApiResultSpec.fromString(it, true) }
+        if (spec == null) {
             if (isEnabled(LogType.E)) {
-                logE("API($apiCount) <-- (FAILED) result is null")
-            }
-            callback.onFail(
-                ApiResultSpec.fromObject(
-                    TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR),
-                    false
-                ),
-                callbackId
-            )
+                logE("API($apiCount) <-- (FAILED) ${unusableReason(result)}")
+            }
+            callback.onFail(internalErrorSpec(), callbackId)
         } else {
             if (isEnabled(LogType.I)) {
                 logI("API($apiCount) <-- (SUCCESS)")
             }
-            callback.onSuccess(ApiResultSpec.fromString(result, true), callbackId)
+            callback.onSuccess(spec, callbackId)
         }
     }
 
@@ -138,17 +135,31 @@
     /** The plug-ins' constants answered, as ChannelResultCallback hands them on. */
     companion object {
         /**
-         * Both helpers do nothing when the callback is null; success and failure differ only in
-         * the flag passed to fromString.
+         * Both helpers do nothing when the callback is null. A result that fromString maps to null
+         * goes to onFail with INTERNAL_ERROR, whichever helper receives it.
          */
         @JvmStatic
         fun notifyPluginConstantsSuccess(callback: IGZLResultCallback2<ApiResultSpec>?, result: String) {
-            callback?.onSuccess(ApiResultSpec.fromString(result, true))
+            callback ?: return
+            val spec = ApiResultSpec.fromString(result, true)
+            if (spec == null) {
+                callback.onFail(internalErrorSpec())
+            } else {
+                callback.onSuccess(spec)
+            }
         }
 
         @JvmStatic
         fun notifyPluginConstantsFailure(callback: IGZLResultCallback2<ApiResultSpec>?, result: String) {
-            callback?.onFail(ApiResultSpec.fromString(result, false))
+            callback?.onFail(ApiResultSpec.fromString(result, false) ?: internalErrorSpec())
+        }
+
+        /** The failed spec that stands in for a missing or unreadable result. */
+        private fun internalErrorSpec(): ApiResultSpec {
+            return ApiResultSpec.fromObject(
+                TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR),
+                false
+            )
         }
     }
 
@@ -428,7 +439,11 @@
                 logE("API($apiCount) <-- (FAILED) intercepted: ${info.result}")
             }
             val result = interceptor.interceptResult(info)
-            ApiResultSpec.fromString(result, false)
+            val spec = result?.let { ApiResultSpec.fromString(it, false) }
+            if (spec == null && isEnabled(LogType.E)) {
+                logE("API($apiCount) <-- (FAILED) ${unusableReason(result)}")
+            }
+            spec ?: internalErrorSpec()
         } else {
 
             // callSync blocks the calling thread until the plugin answers.
@@ -439,27 +454,20 @@
                 info.params
             )
             val result = interceptor.interceptResult(info)
-            // The log line depends on the raw plugin result, while the returned spec depends on
-            // the result after interception, so the two can disagree.
-            if (info.result == null) {
+            // The log line and the returned spec both follow the result after interception.
+            // fromString may yield null, in which case the caller gets an INTERNAL_ERROR spec
+            // rather than null.
+            val spec = result?.let { ApiResultSpec.fromString(it, true) }
+            if (spec == null) {
                 if (isEnabled(LogType.E)) {
-                    logE("API($apiCount) <-- (FAILED) $result")
-                }
-            } else if (isEnabled(LogType.I)) {
-                logI("API($apiCount) <-- (SUCCESS) $result")
-            }
-            if (result == null) {
-                ApiResultSpec.fromObject(
-                    TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR),
-                    false
-                )
+                    logE("API($apiCount) <-- (FAILED) ${unusableReason(result)}")
+                }
+                internalErrorSpec()
             } else {
-                // fromString may yield null, in which case the caller gets an INTERNAL_ERROR spec
-                // rather than null.
-                ApiResultSpec.fromString(result, true) ?: ApiResultSpec.fromObject(
-                    TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR),
-                    false
-                )
+                if (isEnabled(LogType.I)) {
+                    logI("API($apiCount) <-- (SUCCESS) $result")
+                }
+                spec
             }
         }
     }
